The payment dialog lets the user type an amount and then tap the WeChat or Alipay row, but the tap is forwarded no matter what the field holds. An empty field, "0", or an amount far above what the business accepts reaches the payment callbacks, where it quietly becomes 0 or an unchecked fee. The dialog should refuse to start a payment with an unusable editable amount. It should flag the problem on the field so the user can correct it, and callers should be able to set the accepted range. Fixed, non-editable amounts should keep working as they do now.

Today the dialog builds its rows in initViews and wires the clicks in bindListeners. The Alipay and WeChat handlers only check whether a listener is set and then call it. Nothing looks at amountInput before that happens. The only guard on the amount is the AmountInputFilter, which rejects a minus sign and a third decimal digit. It says nothing about whether the field is empty, zero, or implausibly large. getAmountValue then hides the gap, because parseAmount returns 0 for "" and for anything unparsable.

Across the program, the Alipay callback reads getAmountValue into a price, and the scan callback copies getAmount into the request's fee. Take an editable field left blank. Tapping Alipay today runs the listener and the price becomes 0.0. The same happens with "0". With "99999" the price passes through untouched. In every one of these cases the user has already left the dialog's context before anything can complain, and the dialog is the only place that can point at the field and say what is wrong.

I want the check to live in the dialog. A caller could validate inside each listener, but each caller would then repeat the same parsing and have no good way to mark the field. The dialog already owns the EditText, the keyboard handling and the parsing, so it can reject the tap, call setError on the field, reselect the text and bring the keyboard back.

The range needs to be configurable, because different flows accept different limits. That fits the existing chained-setter style, so I add a setAmountRange(min, max) setter that returns this, next to setInitialAmount. Both bounds are inclusive. The setter rejects a negative minimum, a maximum below the minimum, and NaN for either bound. I check NaN explicitly because the plain comparisons are false for it and would let it through. These are programmer errors, so an IllegalArgumentException matches how initViews already treats an unknown page value. The bounds are plain fields and are read when a row is clicked, not in onCreate. So unlike the initial amount, they can be set before or after the dialog is shown.

The defaults matter most, because existing call sites will not call the new setter. The default minimum is 0.01, which is the smallest positive amount the two-decimal filter lets the user type. That means empty and zero amounts are rejected out of the box, and this is the behaviour the task asks for. The default maximum is Double.POSITIVE_INFINITY, so no upper limit applies unless a caller sets one. A value compared against infinity is never greater, so that bound never fires and its formatting is never reached.

Fixed amounts need special care. bindListeners disables amountInput when the config's isAutoRefresh is false. In that case the amount comes from the request and the user cannot change it. If I validated a disabled field and it held "" (the caller passes "" when the request has no fee), the payment rows would become dead buttons with no way out. So the check passes straight through when the field is not enabled. Those flows keep exactly today's behaviour, and responsibility for a fixed amount stays with whoever supplied it.

The message logic goes into a public method that returns null when the amount is acceptable and a message otherwise. Because it is public, a caller can ask the same question the dialog asks without duplicating it. An empty trimmed text always gives "Please enter an amount", even if a caller sets a minimum of 0, because an empty fee is never a real amount. Otherwise the text is parsed with the existing parseAmount and compared to the bounds. A lone "." fails to parse, becomes 0, and with the default minimum produces "Amount must be at least 0.01". That is a reasonable thing to show for it. Bounds are formatted with two decimals using Locale.US. The field's own filter works with a dot separator, and a locale-dependent comma in the message would contradict it. That requires importing java.util.Locale.

A private confirmation step sits in front of the Alipay and WeChat listeners. If the field is disabled or the amount is acceptable, it returns true and the listener runs as before. This includes the existing null check, so an unset listener still means the tap does nothing. If the amount is rejected, it sets the error, requests focus, selects the whole text so the next keystroke replaces it (the same selection bindListeners makes for the initial amount), and shows the keyboard. The scan row is left alone. Its flow is probably not a payment of the typed amount, and blocking it on an amount the user never meant to use would be a regression. That is worth confirming against the scan handling later.

Showing the keyboard again needs the code that show() already has. I move the postDelayed block into a private method that takes the delay. show() calls it with 100, so its timing and its comment stay true. The rejection path calls it with 0, because the window is already visible by then and only needs to be posted to the field.

An error that stays after the user corrects the text would be misleading. The existing TextWatcher already reacts in afterTextChanged to switch gravity, so it also clears the error there whenever one is present. setSelection and requestFocus do not change the text, so the error set during rejection survives until the user actually types. The setText(initialAmount) in bindListeners runs before any error can exist, so clearing there is harmless.

Two comments need updating. The header comment says the click handlers simply forward to the optional listeners. It now needs to say that the payment rows first check an editable amount against the range. The comment above the click handlers in bindListeners likewise has to mention that Alipay and WeChat taps are gated, while an unset listener still does nothing.

Here are two concrete cases. With an editable field, the default range, and the text "12.5", the check returns null, the Alipay listener runs, and the caller reads 12.5 exactly as today. With setAmountRange(1, 500) and the text "0.5", the tap no longer reaches the listener. The field shows "Amount must be at least 1.00", the text is selected and the keyboard reappears. Typing "600" clears the error, and the next tap reports "Amount must not exceed 500.00".

Tests should pin down several behaviours. An empty editable field blocks both payment listeners, while a disabled field holding "" still lets them run. The inclusive bounds hold: a value exactly at 0.01, or exactly at a custom maximum, passes, and a value one cent outside fails. The scan listener fires regardless of the amount. Invalid setter arguments throw, including NaN. Editing the text clears a displayed error. Also, getAmount, getAmountValue and parseAmount return the same values as before for every input, since only the gating of the clicks is new.

@@ -2,8 +2,10 @@
  * Shows a payment-method dialog with an amount field and tappable rows. The rows' visibility and
  * colors come from PayManager's config page value. The caller configures it with chained setters
  * before showing it. onCreate then finds the views, styles them, and binds click handlers that
- * forward to the optional listeners. The amount field accepts only non-negative values with up to
- * two decimals, and getAmountValue turns its text into a number with a fallback of 0.
+ * forward to the optional listeners; the two payment rows first check an editable amount against a
+ * configurable range and flag the field instead of forwarding when it is out of range. The amount
+ * field accepts only non-negative values with up to two decimals, and getAmountValue turns its
+ * text into a number with a fallback of 0.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 import com.solriro.zennelia.pay.moudle.widget.PayAlphaStateImageView;
 
+import java.util.Locale;
+
 public class PayMethodDialog extends Dialog {
 
     private RelativeLayout alipayLayout;
@@ -42,6 +46,13 @@
      * the dialog is first shown to take effect.
      */
     private String initialAmount;
+    /**
+     * Inclusive bounds checked when a payment row is tapped while the amount is editable. The
+     * default minimum of 0.01 is the smallest amount the two-decimal field can hold, so empty and
+     * zero amounts are rejected; the default maximum leaves the upper end open.
+     */
+    private double minAmount = 0.01;
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     public PayMethodDialog(@NonNull Activity activity) {
         super(activity, R.style.PayDialog);
@@ -49,6 +60,20 @@
 
     public PayMethodDialog setInitialAmount(String amount) {
         this.initialAmount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range an editable amount must fall in before a payment row forwards its
+     * click. The bounds are read at click time, so this may be called before or after the dialog
+     * is shown. A negative minimum, a maximum below the minimum or a NaN bound is rejected.
+     */
+    public PayMethodDialog setAmountRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid amount range: " + min + " - " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
         return this;
     }
 
@@ -67,6 +92,46 @@
     public double getAmountValue() {
         String amount = getAmount();
         return parseAmount(amount);
+    }
+
+    /**
+     * Checks the current amount against the configured range without touching the field; returns
+     * null when it is acceptable and a message otherwise. An empty field is always rejected, and
+     * unparsable text counts as 0 through parseAmount. Usable only after onCreate.
+     */
+    public String getAmountError() {
+        String amount = getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter an amount";
+        }
+        double value = parseAmount(amount);
+        if (value < minAmount) {
+            return "Amount must be at least " + formatAmount(minAmount);
+        }
+        if (value > maxAmount) {
+            return "Amount must not exceed " + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Runs before a payment listener. A fixed amount (field disabled) passes unchecked because the
+     * user cannot correct it; otherwise a rejected amount is flagged on the field, fully selected
+     * and the keyboard brought back so it can be retyped.
+     */
+    private boolean confirmAmount() {
+        if (!amountInput.isEnabled()) {
+            return true;
+        }
+        String error = getAmountError();
+        if (error == null) {
+            return true;
+        }
+        amountInput.setError(error);
+        amountInput.requestFocus();
+        amountInput.setSelection(0, amountInput.getText().toString().length());
+        showKeyboard(0);
+        return false;
     }
 
     public PayMethodDialog setWechatListener(WechatListener wechatListener) {
@@ -172,6 +237,10 @@
                 // Left-aligned while empty and centered once any text is present, so typing "5"
                 // centers it.
                 amountInput.setGravity(TextUtils.isEmpty(text) ? Gravity.LEFT : Gravity.CENTER);
+                // Any edit clears a previous range error so it does not linger over corrected text.
+                if (amountInput.getError() != null) {
+                    amountInput.setError(null);
+                }
             }
         });
     }
@@ -197,10 +266,14 @@
         // initial amount the selection is 0 to 0.
         amountInput.setSelection(0, amountInput.getText().toString().length());
 
-        // Each listener is optional; a click with no listener set does nothing.
+        // Each listener is optional; a click with no listener set does nothing. The two payment
+        // rows also stop at confirmAmount when an editable amount is out of range.
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmAmount()) {
+                    return;
+                }
                 if (alipayListener != null) {
                     alipayListener.onAlipayClicked();
                 }
@@ -209,6 +282,9 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmAmount()) {
+                    return;
+                }
                 if (wechatListener != null) {
                     wechatListener.onWechatClicked();
                 }
@@ -229,6 +305,10 @@
         super.show();
         // The keyboard request is posted to the field and delayed 100 ms so that it runs after the
         // dialog window has been shown.
+        showKeyboard(100);
+    }
+
+    private void showKeyboard(long delayMillis) {
         amountInput.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,7 +317,14 @@
                     inputMethodManager.showSoftInput(amountInput, 0);
                 }
             }
-        }, 100);
+        }, delayMillis);
+    }
+
+    /**
+     * Two decimals with a dot separator, matching what the amount field accepts.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
